On the board lock screen, the lock button can stop matching the real state of the connection. On swap/neo boards, once a lock has been sent, the button stays disabled with "please wait". If the board reconnects, the label invites locking again but taps do nothing. A reply or reconnect that happens while the screen is in the background is missed for good, and a stale "connect now" label or a running spinner can stay after the board is connected. The button should always say what a tap will do, and must become usable again once the wait is over.

The lock button carries two pieces of state, its label and whether it is enabled, and they are written in different places that do not know about each other. goToNextPage disables the button and shows please_wait for swap/neo boards. showLockInstruction writes the lock_the_board label. The page listener writes connect_now. None of the places that end a wait enables the button again, and that is the centre of the problem.

The clearest case is a swap/neo board whose connection drops after the lock command goes out. goToNextPage has set enabled to false and the text to please_wait. When the link is back, the DESCRIPTOR_WRITEN broadcast runs showLockInstruction, which today changes the text to lock_the_board and hides the progress bar. The result is a button that reads as ready while enabled is still false, so the tap never reaches lockBoard. With the new lines the same sequence ends with the lock_the_board text and enabled true.

The second case is about missed events. dataReceiver is registered in onStart and unregistered when the fragment stops, and local broadcasts are not kept for later. If the lock reply or the descriptor broadcast is sent while the user is in another app, nothing repeats it on return. The button then waits for a message that has already gone by, and a progress bar shown by handleReconnect keeps spinning next to a working connection.

The third case sits in the page listener. On position 1 it writes connect_now when there is no manager or GATT is not connected, but it does nothing when GATT is connected. Suppose the label is connect_now from an earlier visit and isGattConnected now returns true: onPageSelected(1) takes neither branch and the button still says connect_now, although a tap would send the lock command. Under the new lines the same call gives the lock_the_board label.

All three come down to the label being patched on events instead of derived from the condition that decides what a tap does. lockBoard already has that condition: a manager exists and isGattConnected is true. I move it into canSendLock and let both lockBoard and the label use it, so the two cannot disagree. A companion, resetLockButton, takes the connected flag, picks lock_the_board or connect_now, and always enables the button.

I consider a boolean field that records whether a lock reply is outstanding, with the button computed from it. It adds nothing here. The only place that starts a wait is the swap/neo branch of goToNextPage, and every other place that touches the button marks the end of one. A field would have to be cleared in each of those places anyway, and it could itself go stale if the view is rebuilt. Another idea is adding setEnabled(true) to showLockInstruction alone, but that leaves the missed broadcasts and the stale connect_now label as they are.

In showLockInstruction I pass true rather than asking canSendLock. The descriptor has just been written, so a connection exists by definition, and the method already shows the lock label unconditionally. Whether the manager's own flag is always set by that moment still has to be checked, and passing true keeps that question from turning a correct label into connect_now.

handleReconnect today only makes the progress bar visible. A reply to a command sent over the previous link can probably no longer arrive once the connection is being set up again, so the wait should end there too. If the new connection never completes, the user then has an enabled button, labelled connect_now when GATT is down, instead of a dead one. The same happens when the "5#OK*" payload arrives: the wait is finished, so the button is reset before the dialog opens, and dismissing that dialog without pressing its button no longer leaves a disabled control behind it.

The catch-up belongs in onStart, after the receiver is registered. It covers the first showing as well as every return, which also gives the single-page swap/neo layout a correct label from the beginning, since the listener sets the label only for position 1. I hide the progress bar there only when the board is connected; if it is not, a reconnect may really be running and the spinner should stay.

There is one trade-off in that choice. If the user leaves during a wait and comes back before the reply arrives, the button is usable again and a second lock command can be sent. I accept this, because the fragment has no way of telling a late reply from a lost one, and a repeated lock request is far milder than a button that never works again. A late reply still opens the dialog, as the receiver's comparison with "5#OK*" is untouched.

For callers nothing moves. The board centre screen creates the fragment with its no-argument constructor, and that remains enough. showLockInstruction stays public with the same signature, and the command, the preferences and the reply string are not involved. Two comments do become false, the one saying the button keeps its current text on the lock page and the one saying please wait lasts until the data broadcast, so both have to be rewritten along with the behaviour.

A test should pin down the pair of label and enabled state, never the label alone, since the label alone looks right in the worst case. With a swap/neo board it should send the lock, deliver the descriptor broadcast, and expect lock_the_board with the button enabled. It should repeat this with a stop and start in place of the broadcast, once connected and once not, expecting connect_now in the second. It should also select position 1 with a leftover connect_now label and a live connection, and check that the progress bar is hidden on start only when connected.

@@ -57,9 +57,10 @@
 
     /**
      * Shows the lock button only on index 1, the lock page of the three-page set. There the button
-     * reads "connect now" when there is no manager or GATT is not connected; otherwise it keeps
-     * its current text. On the last page, next becomes done and skip hides. For example, with
-     * three pages, position 2 gives done and position 1 gives next.
+     * reads "connect now" when there is no manager or GATT is not connected, and otherwise the
+     * lock label, so a label left over from an earlier connection state is replaced. On the last
+     * page, next becomes done and skip hides. For example, with three pages, position 2 gives done
+     * and position 1 gives next.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -69,11 +70,7 @@
 
             if (position == 1) {
                 lockButton.setVisibility(View.VISIBLE);
-                if(BleConnectionManager.getInstance() == null){
-                    lockButton.setText(R.string.connect_now);
-                }else if(!BleConnectionManager.getInstance().isGattConnected()){
-                    lockButton.setText(R.string.connect_now);
-                }
+                resetLockButton(canSendLock());
             }else{
                 lockButton.setVisibility(View.GONE);
             }
@@ -227,7 +224,7 @@
      * passes, it asks the manager to check the Bluetooth state. With no manager, nothing happens.
      */
     private void lockBoard(){
-        if(BleConnectionManager.getInstance() != null && BleConnectionManager.getInstance().isGattConnected()){
+        if(canSendLock()){
             BoardCommands c = CommandBase.createCommand(MainActivity.currentDeepLink);
             c.sendCommand(CommandBase.SystemCommand.lock);
 
@@ -244,8 +241,8 @@
     /**
      * For boards other than swap/neo, moves one page forward, or goes home past the end. For
      * example, on page 2 of 3, next is 3, which is not less than 3, so skipToHome runs. Swap/neo
-     * boards have no further page, so the button is disabled and shows please wait until the data
-     * broadcast arrives.
+     * boards have no further page, so the button is disabled and shows please wait until the lock
+     * reply arrives, the connection is set up again, or the fragment is started again.
      */
     private void goToNextPage(){
         if(!BoardUtils.isSwapOrNeoBoard(BleConnectionManager.getInstance().lastScanResult)) {
@@ -256,6 +253,7 @@
                 skipToHome();
             }
         }else{
+            // Only resetLockButton undoes this, so every event that ends the wait must call it.
             lockButton.setEnabled(false);
             lockButton.setText(R.string.please_wait);
         }
@@ -296,16 +294,44 @@
     }
 
     /**
+     * True when a tap on the lock button sends the lock command. lockBoard and the button label
+     * both rely on this test, so the label always tells what the tap will do.
+     */
+    private boolean canSendLock() {
+        return BleConnectionManager.getInstance() != null
+                && BleConnectionManager.getInstance().isGattConnected();
+    }
+
+    /**
+     * Ends any wait for a lock reply: the button is enabled again and reads "lock the board" when
+     * connected, or "connect now" when not. Its visibility is left to the page listener.
+     */
+    private void resetLockButton(boolean connected) {
+        if (connected) {
+            lockButton.setText(R.string.lock_the_board);
+        } else {
+            lockButton.setText(R.string.connect_now);
+        }
+        lockButton.setEnabled(true);
+    }
+
+    /**
      * Run on the descriptor-written broadcast: hides the progress bar that handleReconnect showed
-     * and restores the lock label.
+     * and makes the lock button usable again. The written descriptor implies a connection, so the
+     * manager is not asked for its state.
      */
     public void showLockInstruction(){
-        lockButton.setText(R.string.lock_the_board);
+        resetLockButton(true);
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * A reply to a lock command sent over the previous connection is no longer expected, so the
+     * button stops waiting for it.
+     */
     @Override
     public void handleReconnect() {
+        resetLockButton(canSendLock());
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -326,6 +352,8 @@
                 case "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE":
                     String txValue = intent.getStringExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
                     if("5#OK*".equals(txValue)){
+                        // The dialog can be dismissed without its button, so the wait ends here.
+                        resetLockButton(canSendLock());
                         showShippingScrewDialog();
                     }
                     break;
@@ -342,6 +370,14 @@
         filter.addAction("com.nordicsemi.nrfUART.DESCRIPTOR_WRITEN");
         filter.addAction("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(dataReceiver, filter);
+
+        // Broadcasts sent while the fragment was stopped are lost, so the controls are brought in
+        // line with the connection here instead of waiting for one that may already be gone.
+        boolean connected = canSendLock();
+        resetLockButton(connected);
+        if (connected) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
